In the new-colleague list, the rule that a join request can still be agreed to is written twice: once where the button gets its label and background, and again inside the tap handler. A comment is all that ties the two together, so a future change to the request states could leave a live-looking button that does nothing, or a grey one that still fires. Row binding is also one long method that builds a new tap handler on every bind. Please restructure it so the rule lives in one place and each part of the row is filled separately. Users and callers should notice no difference.

The action button in each row carries three facts about a join request: its label, its background, and whether a tap on it means anything. All three depend on the same two values, `Status` and `Joined`, yet the present code works them out in two separate places. The nested branches in `getView` choose the label and background, and the click listener further down tests `item.Status == 0 && item.Joined == 0` again for itself.

The comment above that listener says its check mirrors the label logic. That is accurate today, but it is a promise nothing enforces. If someone adds another kind of request, they have to remember both places, and forgetting one compiles cleanly. The result is a blue button that swallows taps, or a grey button that reports them, and either is easy to miss in review.

The second awkwardness is the shape of `getView`. After the recycling step it handles dividers, avatar, name, extra info, button look and tap handling in one run. It also creates a fresh listener on every bind, only because the listener captures `item` and `position` as final variables. That capture is why the click code sits at the bottom of the method, away from the row inflation where it would naturally belong.

The core of the solution is a small private enum, `RequestState`, with `PENDING`, `JOINED` and `AGREED`. Each constant carries its background and label resources, and a static `of` method is the only code that interprets `Status` and `Joined`. The button look then comes from whichever state `of` returns, and the tap check becomes a comparison with `PENDING`. A later state has one obvious home, and the enum constructor forces its author to give it a background and a label.

A smaller step would be a boolean helper saying whether a request can be agreed to, shared by the label branch and the listener. That removes the literal duplication but leaves the three-way label choice as nested branches, with the grey background named twice among them. Since there are exactly three outcomes and each is a pair of resources plus a meaning for taps, an enum describes them more directly. I keep it private, because nothing outside the adapter needs it.

Taking concrete values, a request with `Status` 0 and `Joined` 0 gets the blue selector and the agree label today, and a tap reports its position. With the enum it maps to `PENDING`, which holds those same two resources, and the tap is still reported. A request with `Status` 0 and `Joined` 1 gets the grey shape and the joined label with taps ignored; it maps to `JOINED`, with the same result.

The case to be careful about is a nonzero `Status`. With `Status` 1 and `Joined` 0, the present code shows the agreed label without looking at `Joined` at all, so `of` has to test `Status` first and return `AGREED` before it considers membership. Testing `Joined` first would turn a request with `Status` 1 and `Joined` 1 from agreed into joined, which is a visible change nobody asked for.

For the tap handler, I attach one listener when a row is inflated and let it read the row's current `position` and `item` from the holder. `getView` writes both on every bind, fresh or recycled. Suppose a row first shows position 0 and is later recycled for position 7. Today the second bind replaces the listener with one that captured 7. In the new arrangement the listener stays, `holder.position` becomes 7, and a tap reports 7 as before.

It is tempting to store the computed state in the holder as well and have the tap read that. I decide against it, because the present listener reads `item.Status` and `item.Joined` at the moment of the tap, not at bind time. If a caller sets `Status` to 1 on the same object after a successful agreement and the row has not been redrawn yet, a tap is ignored today. A state remembered from the last bind would still say `PENDING` and report a second agreement. So the holder keeps the item, and the listener calls `RequestState.of(holder.item)` on each tap.

The fragment that uses this adapter registers a listener and passes positions to `getItem` to find the request it should act on. The reported number therefore has to stay the plain row position, and the listener interface keeps its signature. Reading `onClickAddListener` inside `onClick` also stays, so it does not matter whether the fragment registers it before or after rows appear. I test it for null before working out the state, which changes nothing observable.

The rest of the row splits along lines that already exist. The divider choice becomes `bindDivider`, which receives whether this is the last row, still computed as `position == newColleagueList.size() - 1`. With three items, position 2 gets the full-width line and positions 0 and 1 get the inset one, as now. Avatar, name and extra info become `bindApplicant`, keeping their statements and the clearing of empty text, and the button look becomes `bindStatus`.

I leave these as private methods of the adapter rather than moving them into `ViewHolder`. Two of them need the adapter's `context`, and the holder is mainly a set of bound views; turning it into the place where rows are composed would be a larger move for no gain here. The only new things it takes on are the two plain fields the listener needs. They carry no `@Bind`, so view binding has no reason to touch them, and they can be private because the adapter is the enclosing class.

A few comments have to move with the code. The class comment should say that the button's label, background and taps all follow one state. The note about a new listener on every bind becomes false and gives way to one explaining why the handler reads from the holder at tap time. The constructor comment on the holder speaks of `getView` using the bound fields, and it should speak of the adapter, since the helper methods now touch them too.

A test should pin the combinations of `Status` and `Joined` being 0 or 1, checking label, background and whether a tap reaches the listener; only 0 and 0 should. Two more cases protect the subtle parts: binding a row at one position, recycling it for another and confirming the tap reports the second, and setting `Status` to 1 on the bound item without rebinding and confirming the tap is ignored. The divider deserves a check on a recycled row that moves from the last position to an earlier one, because both visibilities must be rewritten each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colleague join requests. Each row has an avatar, the applicant's name, optional
- * extra info and an action button whose label and background follow the request's Status and
- * Joined values. setData swaps in a new list and refreshes the views. getView recycles rows
+ * extra info and an action button whose label, background and taps all follow one RequestState,
+ * worked out from the request's Status and Joined values. setData swaps in a new list and
+ * refreshes the views. getView recycles rows
  * through a ViewHolder kept in the row's tag and rewrites every field, so a recycled row never
  * shows stale content. Tapping the button reports the row position to the registered
  * OnClickAddListener, and only while the request is unprocessed and not yet joined.
@@ -72,28 +73,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated without a parent and tagged with its holder; a recycled row gets
         // its holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_new_colleague, null);
             holder = new ViewHolder(convertView);
+            attachAddListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CompanyRequestList.ResultBean item = getItem(position);
-        // Only the last row shows the full-width divider and every other row the inset one. Both
-        // visibilities are set on every bind because rows are recycled. For example, with 3 items
-        // position 2 gets lineFill and positions 0–1 get lineMargin.
-        if (position == newColleagueList.size() - 1) {
+        CompanyRequestList.ResultBean item = getItem(position);
+        holder.position = position;
+        holder.item = item;
+        bindDivider(holder, position == newColleagueList.size() - 1);
+        bindApplicant(holder, item);
+        bindStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Only the last row shows the full-width divider and every other row the inset one. Both
+     * visibilities are set on every bind because rows are recycled. For example, with 3 items
+     * position 2 gets lineFill and positions 0–1 get lineMargin.
+     */
+    private void bindDivider(ViewHolder holder, boolean isLastRow) {
+        if (isLastRow) {
             holder.lineMargin.setVisibility(View.GONE);
             holder.lineFill.setVisibility(View.VISIBLE);
         } else {
             holder.lineMargin.setVisibility(View.VISIBLE);
             holder.lineFill.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the avatar, the applicant's name and the extra info.
+     */
+    private void bindApplicant(ViewHolder holder, CompanyRequestList.ResultBean item) {
         GlideUtils.getInstance().loadUserCircularIcon(context, item.IconUrl, holder.ivHeaderPic);
         // An empty name or description clears the recycled row's previous text.
         if (!TextUtils.isEmpty(item.UserName)) {
@@ -107,38 +126,29 @@
         } else {
             holder.tvOverheadInfo.setText("");
         }
-        // Status = 0 未处理 其他 已处理
-        if (item.Status == 0) {
-            // Joined = 0 未加入 已加入
-            if (item.Joined == 0) {
-                // Only this case gets the blue selector and the agree label, and it is the one
-                // case in which the click listener below reports a tap.
-                holder.tvAddStatus.setBackgroundResource(R.drawable.selector_account_login_blue_btn_bg);
-                holder.tvAddStatus.setText(context.getString(R.string.agree));
-            } else {
-                holder.tvAddStatus.setBackgroundResource(R.drawable.shape_rect_gray_dark_and_corners);
-                holder.tvAddStatus.setText(context.getString(R.string.joined));
-            }
-        } else {
-            // Any nonzero Status shows the agreed label, whatever Joined holds.
-            holder.tvAddStatus.setBackgroundResource(R.drawable.shape_rect_gray_dark_and_corners);
-            holder.tvAddStatus.setText(context.getString(R.string.agreed));
-        }
-
-
-        // A new listener is attached on every bind so it captures this row's item and position.
-        // Its Status/Joined check mirrors the label logic, so taps on grey buttons do nothing.
+    }
+
+    private void bindStatus(ViewHolder holder, CompanyRequestList.ResultBean item) {
+        RequestState state = RequestState.of(item);
+        holder.tvAddStatus.setBackgroundResource(state.backgroundRes);
+        holder.tvAddStatus.setText(context.getString(state.labelRes));
+    }
+
+    /**
+     * Called once per inflated row. The listener reads the item and position from the holder when
+     * tapped, so it follows recycling, and it works out the state afresh, so a request that was
+     * processed since the last bind is not reported again.
+     */
+    private void attachAddListener(final ViewHolder holder) {
         holder.tvAddStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.Status == 0 &&
-                        item.Joined == 0){
-                    if (onClickAddListener != null) onClickAddListener.onClickAdd(position);
+                if (onClickAddListener != null
+                        && RequestState.of(holder.item) == RequestState.PENDING) {
+                    onClickAddListener.onClickAdd(holder.position);
                 }
-
             }
         });
-        return convertView;
     }
 
     /**
@@ -147,6 +157,35 @@
      */
     public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Where a request stands, with the look of its button. This is the only place that interprets
+     * Status and Joined.
+     */
+    private enum RequestState {
+        // The only state in which a tap on the button is reported.
+        PENDING(R.drawable.selector_account_login_blue_btn_bg, R.string.agree),
+        JOINED(R.drawable.shape_rect_gray_dark_and_corners, R.string.joined),
+        AGREED(R.drawable.shape_rect_gray_dark_and_corners, R.string.agreed);
+
+        private final int backgroundRes;
+        private final int labelRes;
+
+        RequestState(int backgroundRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+
+        static RequestState of(CompanyRequestList.ResultBean item) {
+            // Status = 0 未处理 其他 已处理
+            // Any nonzero Status counts as agreed, whatever Joined holds.
+            if (item.Status != 0) {
+                return AGREED;
+            }
+            // Joined = 0 未加入 其他 已加入
+            return item.Joined == 0 ? PENDING : JOINED;
+        }
     }
 
     public interface OnClickAddListener {
@@ -175,9 +214,12 @@
         // 分割线（2）（内容处于底部时线的长度不同）
         @Bind(R.id.item_new_colleague_fill_line)
         View lineFill;
+        // The row shown at the moment, rewritten on every bind and read when the button is tapped.
+        private int position;
+        private CompanyRequestList.ResultBean item;
 
         /**
-         * Fills the annotated fields from the row view; getView uses them only after this call.
+         * Fills the annotated fields from the row view; the adapter uses them only after this call.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
